The login page with the email and phone tabs starts on the first tab every time it is opened afresh. Someone who always signs in from the second tab has to switch over on each visit, because the page keeps no record of what they used before.

Make the page open on the tab that was showing when the user last left it, including after the app has been closed and started again. First-time users should still start on the first tab. The remembered choice must keep pointing at the same page if the tabs are ever reordered or one is dropped.

The page hosts a nested pager with two tabs, and in onActivityCreated it looks up tabPager, gives it a new TabsPagerAdapter and links the tab bar when there is one. Nothing in that sequence says which tab to show. A pager that has just received an adapter and has no restored state sits at position 0, so every fresh opening starts on the AccountPageFactory page, whatever the user did last time.

Android covers part of this already. A view pager saves its current position with the view state, so a rotation or a return to a recreated activity normally brings the right tab back. That state belongs to one activity record, though. Once the login screen is finished or the task is swept away, it is gone, and the next login begins at position 0. The missing piece is therefore a choice that outlives the screen, and the natural home for a tiny value like that is SharedPreferences.

The next question is what to store. The obvious candidate is the position, but a position only means something relative to the factory array, and the adapter's own comment says count and order follow that array. A stored 1 would quietly come to mean another page if somebody swapped the two factories, and would be out of range if the second were dropped. Saved data outlives the build that wrote it, so I want a value that names the page. I give each page a short key, "account" and "recovery", in the same order as AccountPageFactory and RecoveryPageFactory.

The adapter is the right owner for those keys, because it already decides which page sits where. It gets a pageKeys array next to pageFactories and a positionOf method that turns a key back into a position. The two arrays have to be kept in step by hand, which is a small cost, and having both assignments on neighbouring lines in the constructor makes a mismatch hard to miss. I do consider pairing each factory with its key in a small type, but for two entries that is more machinery than it saves.

positionOf also settles the fallback. It returns 0 when no key matches, and since it calls equals on the adapter's own key, a null argument simply matches nothing. That covers the first launch, where the preference does not exist, and a later build in which the remembered page is gone. Neither case needs a special branch in the fragment.

When to record the choice is the other real decision. One option is a page change listener that writes on every selection. That would also react to the moves made while the page is being set up or restored, and it would write each time someone flicks between the tabs. All that matters is the tab showing when the user leaves, so I read it once, in onStop. That callback runs before onDestroyView, so the view is still there and findCachedView can still reach the pager.

Reading in onStop has a second benefit. RtlViewPager probably does something with positions in right-to-left layouts, and I would rather not depend on how its listeners number them. With getCurrentItem on the way out and setCurrentItem on the way in, I use the matching pair of accessors. A device set to a right-to-left language is still worth a check by hand.

For the same reason I keep the adapter in a field called tabsAdapter and do not ask the pager for it. A pager of this sort may wrap the adapter it is handed, in which case casting the result of getAdapter would be unsafe. The field is assigned in onActivityCreated, which always precedes onStop, so it is set by the time it is read. If the view is rebuilt, onActivityCreated runs again and replaces it.

The order inside onActivityCreated matters too. I move the pager after the tab bar has been linked, so the bar hears of the move the same way it hears of a swipe. Moving the pager first would rely on FlatTabLayout reading the current item while it is being linked, which it probably does, but I have no need to lean on that. The call sits outside the null check on the bar, so a layout without one still opens on the remembered tab. I pass false for smooth scrolling, since the page should simply appear in the right place.

This does not fight with the state Android restores. The fragment's view state is applied after onActivityCreated, so a saved pager position arrives later and has the last word. In practice the two agree, because onStop has recorded the same tab just before the view went away.

Take a user who switches to the second tab, signs in and comes back a week later to a freshly started app. Today the pager gets its adapter, nothing else moves it, and position 0 is shown. With the new code, onStop sees getCurrentItem return 1, looks up pageKeys[1] and stores "recovery". On the next opening positionOf("recovery") returns 1 and the page opens on the second tab. On a new install the stored value is null, positionOf(null) returns 0, and the user sees what they see now.

Now suppose a later build lists the recovery page first, with its key moved along with it. The stored "recovery" then gives position 0, which is still the page the user chose. A bare stored 1 would have opened the account page there. If the recovery page disappears altogether, the same key matches nothing and the first tab opens, where a bare 1 would have pointed past the end of a single page.

For the rest of the program little changes. The page is still created with a plain constructor, and the two tabs go on setting emailValid and numberValid on it as before. I thought about recording a tab only when its input is valid, but that would need a link between positions and those flags, and a user who left halfway through typing a phone number would lose their place. What gets stored is only the name of a tab, never anything the user typed.

A test should pin down positionOf for both keys, for null and for an unknown string, expecting 0, 1, 0 and 0. It should also check that the adapter has as many keys as pages, since getCount follows pageFactories and onStop indexes pageKeys. Beyond that, one run through the lifecycle is worth having: open the page, move to position 1, stop it, build a new instance without saved state and expect position 1 with the tab bar showing the same tab.

@@ -1,10 +1,13 @@
 /*
  * Hosts a nested ViewPager of two tab pages linked to a FlatTabLayout tab bar. onCreateView
- * inflates the layout, and onActivityCreated then wires the adapter and the tab bar. Views are
- * found through a lazily created map from id to view, which is cleared when the view is destroyed.
+ * inflates the layout, and onActivityCreated then wires the adapter and the tab bar and opens the
+ * tab that was showing when the page was last left; onStop records that tab. Views are found
+ * through a lazily created map from id to view, which is cleared when the view is destroyed.
  */
 package app.login.email;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,26 +28,48 @@
 
 /**
  * Login page 1 when SMS login is on: an email tab and a phone tab. The tabs reach the pager
- * through this page, and report here whether their input is valid.
+ * through this page, and report here whether their input is valid. The page opens on the tab the
+ * user last left it on, also after the app has been restarted.
  */
 public final class LoginPageHost extends BaseLoginFragment {
+    /**
+     * Preferences file that holds the remembered tab.
+     */
+    private static final String TAB_PREFERENCES = "login_tabs";
+    /**
+     * Maps to the page key of the remembered tab, not to its position.
+     */
+    private static final String LAST_TAB_KEY = "last_tab";
+
     public boolean emailValid;
     public boolean numberValid;
     /**
      * Null until the first lookup, and cleared rather than dropped when the views go away.
      */
     public HashMap viewCache;
+    /**
+     * Set in onActivityCreated, and replaced there when the view is built again.
+     */
+    private TabsPagerAdapter tabsAdapter;
 
     /**
      * Count and order follow the factory array: position 0 is the AccountPageFactory page and
-     * position 1 is the RecoveryPageFactory page.
+     * position 1 is the RecoveryPageFactory page. Each page also has a key, which names it in
+     * saved preferences independently of its position.
      */
     static final class TabsPagerAdapter extends FragmentPagerAdapter {
         public final Function0[] pageFactories;
+        /**
+         * Same length and order as the factory array.
+         */
+        public final String[] pageKeys;
 
         public TabsPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
             this.pageFactories = new Function0[]{AccountPageFactory.INSTANCE, RecoveryPageFactory.INSTANCE};
+            // These are stored on the device: a key moves with its factory and is never reused for
+            // another page.
+            this.pageKeys = new String[]{"account", "recovery"};
         }
 
         public final int getCount() {
@@ -55,6 +80,19 @@
             // FragmentPagerAdapter calls getItem only when it holds no fragment for the position,
             // so a page is built only when it is needed.
             return (Fragment) this.pageFactories[position].invoke();
+        }
+
+        /**
+         * Position of the page with the given key, or the first position when the key is null or
+         * belongs to no current page.
+         */
+        public final int positionOf(String pageKey) {
+            for (int i = 0; i < this.pageKeys.length; i++) {
+                if (this.pageKeys[i].equals(pageKey)) {
+                    return i;
+                }
+            }
+            return 0;
         }
     }
 
@@ -122,13 +160,37 @@
         Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "childFragmentManager");
         // The child fragment manager makes the tab pages children of this page rather than of the
         // activity.
-        tabPager.setAdapter(new TabsPagerAdapter(childFragmentManager));
+        this.tabsAdapter = new TabsPagerAdapter(childFragmentManager);
+        tabPager.setAdapter(this.tabsAdapter);
         FlatTabLayout flatTabLayout = (FlatTabLayout) findCachedView(R.id.tabBarView);
         if (flatTabLayout != null) {
             // The tab bar may be absent from the layout; the second lookup of tabPager is served
             // from the cache.
             flatTabLayout.setupWithViewPager((RtlViewPager) findCachedView(R.id.tabPager), false);
         }
+        // Done after the tab bar is linked, so that the bar hears of the move as it would of a
+        // swipe. A position saved with the view state is restored later and takes precedence.
+        String lastPageKey = tabPreferences().getString(LAST_TAB_KEY, null);
+        tabPager.setCurrentItem(this.tabsAdapter.positionOf(lastPageKey), false);
+    }
+
+    /**
+     * Records the tab that is showing as the page is left, so that the next visit opens on it.
+     */
+    public final void onStop() {
+        super.onStop();
+        // The view still exists here, because onStop runs before onDestroyView.
+        RtlViewPager tabPager = (RtlViewPager) findCachedView(R.id.tabPager);
+        Intrinsics.checkExpressionValueIsNotNull(tabPager, "tabPager");
+        String pageKey = this.tabsAdapter.pageKeys[tabPager.getCurrentItem()];
+        tabPreferences().edit().putString(LAST_TAB_KEY, pageKey).apply();
+    }
+
+    /**
+     * Only for use while the page is attached to its activity.
+     */
+    private SharedPreferences tabPreferences() {
+        return getActivity().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
